Idle chatter talks over everything else the pet says. When the chatter interval comes due, the pet throws away whatever bubble is on screen. That can be the reply to a tap, a feeding line or an answer in the chat screen. The player can lose a reply they were still reading, only a tick after it appeared. The idle lines also come from a random pick each time, so the same sentence can show up twice in a row.

Chatter should wait until the current bubble has finished. After a real reply it should leave a short pause. It should also avoid repeating lines it used recently.

Today `tick()` does two unrelated jobs one after the other. First it counts down `bubbleTimer` and clears `currentBubbleText` when the timer runs out. Then, when chatter is enabled, it increments `chatterTimer`. Once that reaches the interval, it resets the timer and calls `showBubble` with either a `PumpkinHollow.nightChatter()` line or `PetResponses.getIdleChatter(mood)`. Nothing in that path checks whether a bubble is already showing. `showBubble` simply overwrites the text and restarts the 80-tick duration.

The pet's meaningful replies all go through the same `showBubble` entry point: the tap response in `onPetTapped`, feeding and play responses, chat screen replies, quick-chat replies and the keepsake digging line. Any of them can therefore be clobbered by chatter.

Here is a concrete case. The interval is 300 ticks, `chatterTimer` sits at 299, and the player taps the pet. `onPetTapped` shows the tap response. On the very next tick `chatterTimer` becomes 300, the chatter branch fires, and the response is replaced by an idle line after a single tick on screen. The chat line in the chat box survives, but the bubble, which is the main point of the feature, is gone. How often this happens depends only on when the player acts relative to a timer they cannot see.

I want chatter to be polite in three ways. First, it never fires while `currentBubbleText` is non-null. Second, it waits a short quiet spell after a non-chatter bubble expires, so the pet does not launch into small talk the instant its reply fades. Third, it avoids the lines it used most recently.

One option is to reset `chatterTimer` inside `showBubble`, which would push chatter away from every reply. I prefer to hold the timer at the interval while chatter is blocked. The due chatter then happens soon after the conversation settles, instead of slipping a whole interval. That also keeps the timer bounded: I only increment it while it is below the interval, so it cannot grow without limit while a bubble is blocking it. The interval is now computed before the increment. That does not change the firing point. Starting from 0, the chatter still fires on the tick the counter reaches the interval, as before.

A second option is a bubble queue, so no message ever overwrites another. That would change what every caller gets today. Several places expect their text to be the current bubble right after they call `showBubble`, including the play and tap flows and a test that checks the bubble text right after an interaction. A queue would delay those. Keeping `showBubble` as an immediate overwrite, and only making the idle path defer, leaves every caller's behaviour intact.

To tell a reply from chatter when a bubble expires, I track a flag. `showBubble` always clears it, and a small private helper sets it after showing a chatter line. When the bubble timer hits zero, a non-null text that was not chatter starts a 100-tick quiet timer. The quiet timer is decremented at the start of `tick()`, before the bubble bookkeeping, so the pause really lasts 100 ticks.

There is a deliberate exception: a null text does not start the quiet spell. One test calls `showBubble(null)` to clear the bubble and then expects idle chatter within 320 ticks. With null text there is nothing to protect and no pause. Because the check for "a bubble is showing" looks at the text rather than the timer, a null bubble does not block chatter either. In the worst case for that test, a just-reset chatter timer, chatter still comes at tick 300 as today. If the timer was already held at the interval, chatter comes as soon as any earlier quiet spell ends, which is within 100 ticks.

Running the earlier example under the new lines: the tap response appears, and on the next tick `chatterTimer` reaches 300 but chatter is blocked. The response stays for its full 80 ticks. On the 80th tick it expires and the quiet timer is set to 100. That timer counts down over the following ticks and reaches 0 at the start of the 180th tick, and the held chatter fires in that same tick. The player gets the whole reply and a calm gap of about five seconds before small talk resumes.

For repetition, I keep a short deque of the last three chatter lines. When the night chatter returns null, I draw an idle line from `PetResponses.getIdleChatter(mood)` and redraw up to four more times while it is in that recent list. If a mood has only a few lines, the redraws can all land on recent ones. In that case I accept the last draw rather than loop. A repeat is better than silence or a hang. I do not redraw night chatter, because `nightChatter()` probably carries its own seasonal logic and calling it repeatedly could have effects there. Its lines still enter the recent list so the history stays honest. `ArrayDeque` rejects nulls, so the helper skips recording a null line. Recording a line first removes any older copy, so the deque never holds duplicates and the limit of three means three distinct lines.

Lines that seasonal code pushes directly through `showBubble` count as replies under this scheme, so they also earn the quiet pause afterwards. That seems right: they are deliberate events, not filler. A test that waits up to 12000 ticks for night chatter is unaffected. At most the night line arrives a bubble duration plus 100 ticks later than it otherwise would.

Nothing public changes shape. `showBubble`, `getCurrentBubble`, `getBubbleOpacity`, `onPetTapped` and `getTapCount` keep their signatures. Immediate display through `showBubble` is untouched, and the fade in `getBubbleOpacity` still reads the same timer. The only new imports are the two standard collection types for the recent-lines history.

A test should pin down three things. First, with the chatter timer about to fire, a bubble shown through `showBubble` must still be the current bubble after 79 more ticks. Second, after a reply expires, no chatter appears during the following 100 ticks, while chatter does appear once that spell is over. Third, `showBubble(null)` followed by ticking still yields an idle line within the interval.

@@ -5,6 +5,8 @@
 import com.norvizo.season.PumpkinHollow;
 import com.norvizo.state.PetStateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +30,12 @@
     private static String currentBubbleText = null;
     private static int bubbleTimer = 0;
     private static final int BUBBLE_DURATION_TICKS = 80; // 4 seconds
+    private static final int POST_BUBBLE_QUIET_TICKS = 100; // 5 seconds of calm after a real reply
+    private static final int RECENT_CHATTER_MEMORY = 3;
+    private static final int CHATTER_REROLLS = 4;
+    private static boolean bubbleIsChatter = false;
+    private static int quietTimer = 0;
+    private static final Deque<String> recentChatter = new ArrayDeque<>();
 
     /**
      * Triggered when the player taps/clicks their pet.
@@ -72,26 +80,33 @@
      * Called each tick to manage chat bubbles and idle chatter.
      */
     public static void tick() {
+        if (quietTimer > 0) quietTimer--;
+
         // Bubble timer
         if (bubbleTimer > 0) {
             bubbleTimer--;
             if (bubbleTimer <= 0) {
+                // Let a real reply settle before the pet starts idle chatter again
+                if (currentBubbleText != null && !bubbleIsChatter) {
+                    quietTimer = POST_BUBBLE_QUIET_TICKS;
+                }
                 currentBubbleText = null;
+                bubbleIsChatter = false;
             }
         }
 
         // Idle chatter
         NorvizoConfig config = Norvizo.getInstance().getConfig();
         if (config.isChatterEnabled()) {
-            chatterTimer++;
+            int interval = Math.max(300, (int)(CHATTER_INTERVAL_TICKS / Math.max(0.1f, config.getChatterFrequency())));
+            // Hold the timer at the interval while chatter is blocked, so it fires once things are calm
+            if (chatterTimer < interval) chatterTimer++;
 
-            int interval = Math.max(300, (int)(CHATTER_INTERVAL_TICKS / Math.max(0.1f, config.getChatterFrequency())));
-            if (chatterTimer >= interval) {
+            if (chatterTimer >= interval && canChatterNow()) {
                 chatterTimer = 0;
                 PetStateManager state = Norvizo.getInstance().getStateManager();
                 if (state.getPetType() != null && config.isBubblesEnabled()) {
-                    String chatter = PumpkinHollow.nightChatter();
-                    showBubble(chatter != null ? chatter : PetResponses.getIdleChatter(state.getMood()));
+                    showChatter(pickChatter(state));
                 }
             }
         }
@@ -103,6 +118,42 @@
     public static void showBubble(String text) {
         currentBubbleText = text;
         bubbleTimer = BUBBLE_DURATION_TICKS;
+        bubbleIsChatter = false;
+    }
+
+    /**
+     * Idle chatter never talks over an active bubble or the calm spell after a reply.
+     */
+    private static boolean canChatterNow() {
+        return currentBubbleText == null && quietTimer == 0;
+    }
+
+    /**
+     * Pick an idle line, avoiding the ones said most recently when possible.
+     */
+    private static String pickChatter(PetStateManager state) {
+        String night = PumpkinHollow.nightChatter();
+        if (night != null) return night;
+
+        String line = PetResponses.getIdleChatter(state.getMood());
+        for (int i = 0; i < CHATTER_REROLLS && recentChatter.contains(line); i++) {
+            line = PetResponses.getIdleChatter(state.getMood());
+        }
+        return line;
+    }
+
+    /**
+     * Show a chatter line and remember it so it is not repeated right away.
+     */
+    private static void showChatter(String text) {
+        showBubble(text);
+        bubbleIsChatter = true;
+        if (text == null) return;
+        recentChatter.remove(text);
+        recentChatter.addLast(text);
+        while (recentChatter.size() > RECENT_CHATTER_MEMORY) {
+            recentChatter.removeFirst();
+        }
     }
 
     /**
